When `loadAd` is called for a cache position whose native ad has already been shown, it only clears that entry and returns. No load starts, so the position stays empty until some later call asks for the same ad again, and a screen opened in between has nothing to show.

A single `loadAd` call should clear the shown ad and start loading its replacement, using the arguments of that call. A cached ad that has not been shown must stay where it is without another request, and an empty position must still load as it does today.

`loadAd` reads the entry for `adCachePosition`, asks `AdsMemoryCache.wasExist` whether there is one, and then takes one of two branches. Without an entry it creates a `NativeAdLoader` and calls its `loadAd`. With an entry it looks at `isShowed` on the cached ad and, if that is true, removes the entry. The two branches exclude each other, so a call that removes a shown ad can never load anything. The comment in that branch says so openly.

The consequence is that replacing a shown ad takes two calls: the first empties the position and the second finds it empty and loads. How long the position stays empty depends on when the repository that uses this manager happens to call again. The arguments for the load, including `adId` and `adSource`, are already in hand during the first call, and they are even copied into a `MyNativeAd` that is then left unused. Nothing in the method forces the wait.

I want the decision to come first and the load to be the common ending. If an entry exists and its ad was not shown, the method returns. In every other case it builds the `MyNativeAd` and starts the loader. This also settles the unused object, because `MyNativeAd` is only created once a load is certain. The removal moves into a small private function, `removeIfShown`, which reports whether it removed the entry, so the condition in `loadAd` reads as one question.

The smallest alternative is to create a second `NativeAdLoader` inside the branch that removes the entry. That works, but it leaves two copies of the loading code that have to be kept in step. Another option is to have `loadAd` call itself after the removal. That reads the cache again and depends on `wasExist` turning false straight after `remove`, which is probably true but is not something I need to rely on.

The order of removal and load matters. The loader probably puts its result into the same cache under the same position, so removing the old entry after starting the loader could throw away the new ad. I therefore remove first and load second. I also keep `AdsMemoryCache.get` ahead of `wasExist`, as it is now, in case reading an entry has an effect on whether it still counts as present.

Take a call for `NATIVE4C` while its entry holds an ad with `isShowed` equal to true. Under the present lines `wasExist` is true, the `else` branch runs, the entry is removed and no loader is created. Under the new lines `removeIfShown` removes the entry and returns true, so the early return is skipped and a `NativeAdLoader` starts with the `adId` of this call. If `isShowed` is false instead, the present lines do nothing to the cache, and the new lines return before any `MyNativeAd` is created, so the waiting ad is kept in both.

One odd state needs care: `wasExist` can be true while the entry or its `mMyNativeAD` is null. Today nothing happens then, because the safe calls never reach the removal. `removeIfShown` takes a nullable ad and compares `isShowed` with `!= true`, so null counts as not shown and the call returns without a load. I keep it that way, since an entry without an ad may belong to a load that is still running, and a second request would be wrong there. If the replacement load fails, the old entry is gone all the same, which is also where the first call leaves the position today.

What a caller notices is that a load can now start one call earlier. If the loader only creates its cache entry when the ad arrives, a second call made in the meantime finds the position empty and starts another load. Two quick calls on an empty position already behave like that, so the rule is not new, but it can now follow a shown ad sooner. When the loader fills the cache still has to be checked. `setAdPosition` needs no change, because it looks up the loader through the cache each time and does not hold on to the old one. The file header and the comment on `loadAd` both describe the old split and have to be rewritten.

Tests should pin down four cases for `loadAd`: an empty position starts one load, a shown ad is removed and one load starts in the same call, an ad that was not shown stays cached with no load, and an entry with a null ad is left alone with no load. For the shown case, the test should also check that the removal happens before the loader starts, and that the new `MyNativeAd` carries the arguments of the current call.

@@ -1,8 +1,9 @@
 /*
  * Starts native ad loads per cache position and passes placement changes to the loader held by the
- * cached ad. loadAd builds a MyNativeAd from its arguments. When the position has no cache entry,
- * it hands that object to a new NativeAdLoader. Otherwise it only drops an entry whose ad was
- * already shown. setAdPosition looks in the same cache to reach that loader.
+ * cached ad. When the position has no cache entry, loadAd builds a MyNativeAd from its arguments
+ * and hands that object to a new NativeAdLoader. An entry whose ad was already shown is removed
+ * and its replacement starts loading in the same call; any other entry is left alone.
+ * setAdPosition looks in the same cache to reach that loader.
  */
 package com.fenledex.vpn.ads
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * 缓存中不存在时创建并开始加载原生广告，已展示过的缓存会被移除
+     * 缓存中不存在时创建并开始加载原生广告；已展示过的缓存会被移除，并立即开始加载新的广告。
+     * 其他缓存保持不变，不会重复加载
      */
     fun loadAd(
         adId: String,
@@ -41,31 +43,22 @@
         closeButtonStatus: Int,
         adButtonStatus: Int
     ) {
-        val myNativeAd = MyNativeAd()
-        var nativeAd: MyNativeAd?
         val adCacheData = AdsMemoryCache.get(adCachePosition)
         val wasExist = AdsMemoryCache.wasExist(adCachePosition)
+        if (wasExist && !removeIfShown(adCachePosition, adCacheData?.mMyNativeAD)) {
+            // The cached ad is still waiting to be shown, so the position needs no new load.
+            return
+        }
+        // From here on the position is empty and a load always follows.
+        val myNativeAd = MyNativeAd()
         myNativeAd.adCachePosition = adCachePosition
         myNativeAd.adType = adType
         myNativeAd.adSource = adSource
         myNativeAd.closeButtonStatus = closeButtonStatus
         myNativeAd.adButtonStatus = adButtonStatus
         myNativeAd.adId = adId
-        // The fields above are filled even when no load follows; in that case the object is simply
-        // left unused.
-        if (!wasExist) {
-
-            myNativeAd.nativeAdLoader = NativeAdLoader(myNativeAd, adId).also {
-                it.loadAd()
-            }
-        } else {
-            adCacheData?.let {
-                nativeAd = it.mMyNativeAD
-                if (nativeAd?.isShowed == true) {
-                    // Removing a shown entry does not start a new load during this call.
-                    AdsMemoryCache.remove(adCachePosition)
-                }
-            }
+        myNativeAd.nativeAdLoader = NativeAdLoader(myNativeAd, adId).also {
+            it.loadAd()
         }
     }
 
@@ -83,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Removes the cache entry of the position if its ad was already shown, and returns whether it
+     * did. An entry without an ad counts as not shown and stays in the cache.
+     */
+    private fun removeIfShown(
+        adCachePosition: AdsCacheData.AdCachePosition,
+        cachedAd: MyNativeAd?
+    ): Boolean {
+        if (cachedAd?.isShowed != true) {
+            return false
+        }
+        // This has to happen before the replacement starts loading, so that the new ad's entry
+        // is never the one removed.
+        AdsMemoryCache.remove(adCachePosition)
+        return true
+    }
 }
